When the app comes back from background, a screen built on the base activity has no direct say in what happens. The only way to notice the return is to register a broadcast receiver, which does not say how long the app was away. A screen in the middle of something, such as a form or a playing video, also cannot stop the foreground ad screen from covering it.

Screens should get a direct call on each return, with the time spent in background. They should also be able to hold back the ad screen for that return. Screens that do nothing special must behave exactly as today.

The return-from-background logic is spread over onStop, onRestart and onStart. In onStop the activity asks isRunningForeground whether the process is still at foreground importance and stores the answer in isCurrentRunningForeground. When it is false, it sends the background broadcast. Only when Variable.B2FShowImg is on does it also record updateTime. On the way back, onRestart and onStart both test the same flag. onStart then sends the foreground broadcast, checks the ad interval against updateTime when the ad feature is on, and calls startIBGP2P.

A subclass that wants to react to this has two options today. It can register a receiver with registerAppStateChangeReceiver and read the "foreground" extra, or it can override onStart and repeat the flag test itself. The flag is private, so overriding is not really possible. The receiver route works, but the subclass has to unregister the receiver as well, and the broadcast carries only a boolean. The time spent away is not available at all. updateTime is private, and it is only written when the ad feature is on. With B2FShowImg off, nothing in the class knows when the app left.

The second gap is the ad screen. The decision to open WelComeADForeground depends only on Variable.B2FShowImg and on the interval, never on the screen the user returns to. A screen where a sudden full-screen activity would be harmful has no way to decline it. There is a precedent for per-screen control in this class: showFloatView is a protected field that subclasses set to keep the float view away. The ad screen deserves the same kind of control, but it is better as an overridable method than as a field. The sensible answer can depend on how long the app was away. A form might accept the ad after an hour but not after ten seconds, and a method can receive that length as an argument.

So I plan three protected members. onAppReturnFromBackground(long backgroundMillis) is an empty hook, called from onStart on each return. allowForegroundAd(long backgroundMillis) returns true by default and is asked before the interval check. getLastBackgroundDuration lets a screen read the last length later, for example in onResume. All three are protected. They are meant for subclasses, and no outside caller needs them. The one outside caller of requestPermission and the one of getHandler are untouched.

To measure the time away independently of the ad feature, I add a separate field, backgroundSince. onStop writes it on every real move to background, inside the existing if(!isCurrentRunningForeground) branch next to the background broadcast. I deliberately do not reuse updateTime or move its assignment out of the B2FShowImg block. That would change the ad interval in one case. If the ad feature were switched on while the app was away, updateTime would today still be 0 (or an older value), and the check would pass. With updateTime always recorded, the same return could fail the check. Keeping the two timestamps apart leaves the ad interval exactly as it is. The comment in onStop that says the leave time is only recorded when the ad feature is on becomes ambiguous once there are two leave times. I reword it so it is clearly about the ad interval's own time.

In onStart, inside the existing if (!isCurrentRunningForeground) branch and right after the foreground broadcast, I take the current time once. I store Math.max(0, returnTime - backgroundSince) in lastBackgroundDuration and call the hook with it. The max guards against the wall clock being set back while the app was away. A negative length would be meaningless to a screen, so 0 is the honest floor. backgroundSince cannot be 0 at this point for the instance whose flag is false, because the only place that sets the flag to false is the same branch that now records backgroundSince. The ad check then becomes Variable.B2FShowImg && allowForegroundAd(lastBackgroundDuration). Because of short-circuit evaluation, a screen is only asked when the ad feature is on, and I state that in the method's comment. currentTime takes the same returnTime value, so the interval check compares the same kind of number as before, just without a second clock read.

I considered putting the hook call in onRestart, since that method already sends a foreground broadcast. onStart is the better place. It already holds the rest of the return handling, so the hook, the ad decision and startIBGP2P sit together in a known order: broadcast, hook, ad screen, service. Calling the hook before the ad decision lets a screen prepare state that its allowForegroundAd override might consult. The onRestart comment already notes that both methods test the same flag. I extend it to say that the hook and the ad screen are handled in onStart only, so nobody adds a second call there.

Which instance gets the hook follows from how the flag works. Going from screen B to screen C keeps the process at foreground importance, so B's onStop leaves B's flag true. Leaving the app from C sets C's flag to false. On return, C's onStart fires the hook, and later going back to B fires nothing in B. That gives exactly one hook call per return, on the screen the user actually sees. The first start of any screen never calls it, because the flag starts as true. I mention that in the field comment. One inherited edge case needs care. isRunningForeground returns false on any exception, so if it ever fails, every stop looks like a move to background. The hook would then fire on ordinary navigation, just as the existing broadcast already does. I leave that as it is rather than quietly changing the foreground test.

As an example, suppose the user leaves at clock time 1,000,000 ms and comes back at 1,045,000 ms, with B2FShowImg on and an interval of 30. Today the ad screen opens, because 45000 >= 30000, and then startIBGP2P runs. Under the new lines, a screen that does not override anything behaves the same. Its hook does nothing and allowForegroundAd returns true, so the same condition decides. A screen whose allowForegroundAd returns false for that value gets no ad screen, and startIBGP2P still runs, because it sits outside the ad block. In both cases the hook receives 45000.

A second example is the same stay with B2FShowImg off. Today updateTime is never written, and no part of the class can report how long the app was away. Under the new lines, backgroundSince is 1,000,000, the hook receives 45000, getLastBackgroundDuration returns 45000 until the next return, and allowForegroundAd is never asked. If the clock had been set back to 900,000 while the app was away, the hook would receive 0 instead of -100000.

The class header comment describes what onStop and onRestart/onStart do. It needs to mention that the leave time is now kept, that the screen is told how long the app was away, and that the screen can hold back the ad screen. The broadcast action, its extra and the ad interval arithmetic stay exactly as they are, so receivers registered elsewhere see no difference.

A test should cover four things. First, a plain subclass shows the ad screen under the same conditions as before. Second, the hook is called once per real return and never on a first start or on navigation within the app while foreground importance holds. Third, a false from allowForegroundAd suppresses only the ad screen, not the service start or the broadcast. Fourth, the length passed to the hook matches the gap between the recorded stop and the start, clamped at 0 when the clock goes backwards.

@@ -2,8 +2,9 @@
  * Base activity that resolves its module configuration from the launching intent, tracks app
  * foreground/background transitions and mediates runtime permission requests. onCreate reads the
  * "extra" bundle's sign and loads module, api and battery-bar settings from ConfigureUtils. onStop
- * records whether the process is still foreground, and onRestart/onStart use that flag to
- * broadcast a return to foreground, to show a foreground ad screen after a set interval, and to
+ * records whether the process is still foreground and when it left, and onRestart/onStart use
+ * that flag to broadcast a return to foreground, to tell the screen how long the app was away,
+ * to show a foreground ad screen after a set interval unless the screen holds it back, and to
  * start a service by reflection. requestPermission stores a callback and the still-missing
  * permissions per request code; onPermissionsGranted, onPermissionsDenied and onActivityResult
  * read those two maps back by the same code.
@@ -182,15 +183,26 @@
     private long currentTime = 0;
     /**
      * Starts as true and changes only in onStop, so a first start never counts as a return from
-     * background.
+     * background and never calls onAppReturnFromBackground.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Time the app last moved to background from this screen, recorded on every real move to
+     * background whether or not the ad feature is on. Kept apart from updateTime so the ad
+     * interval check keeps its own timing.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the last stay in background that ended on this screen; 0 until
+     * the app has come back from background to this screen once.
+     */
+    private long lastBackgroundDuration = 0;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs just before onStart on a return from stop, and both test the same flag,
-        // which neither resets.
+        // which neither resets. The return hook and the ad screen are handled in onStart only.
         if(!isCurrentRunningForeground){
             sendAppStateChangeBroadCast(true);
         }
@@ -201,8 +213,15 @@
         super.onStart();
         if (!isCurrentRunningForeground) {
             sendAppStateChangeBroadCast(true);
-            if (Variable.B2FShowImg) {
-                currentTime = System.currentTimeMillis();
+            // Measured from the time recorded in onStop, which is kept whether or not the ad
+            // feature is on; a clock set back while away gives 0 instead of a negative length.
+            long returnTime = System.currentTimeMillis();
+            lastBackgroundDuration = Math.max(0, returnTime - backgroundSince);
+            onAppReturnFromBackground(lastBackgroundDuration);
+            // The screen may hold back the ad screen for this return; when it does not, the
+            // interval check below still decides.
+            if (Variable.B2FShowImg && allowForegroundAd(lastBackgroundDuration)) {
+                currentTime = returnTime;
                 // The interval is multiplied by 1000, so it is in seconds: with an interval of 30,
                 // a 45-second stay in background (45000 >= 30000 ms) opens the ad screen, and a
                 // 20-second one does not.
@@ -225,6 +244,33 @@
         }
     }
 
+    /**
+     * Called on this screen, from onStart, each time the app comes back from background to it,
+     * after the foreground broadcast and before the ad screen and the service are started.
+     * backgroundMillis is how long the app was away, measured from the move to background that
+     * this screen's onStop recorded. The default does nothing.
+     */
+    protected void onAppReturnFromBackground(long backgroundMillis) {
+    }
+
+    /**
+     * Asked only when the ad feature is on, on a return from background, before the interval
+     * check. A screen that must not be covered on return, such as one in the middle of a task,
+     * returns false to skip the foreground ad screen this time; the service is started either
+     * way. The default returns true, which keeps the interval check as the only condition.
+     */
+    protected boolean allowForegroundAd(long backgroundMillis) {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the last stay in background that ended on this screen; 0 until
+     * the app has come back from background to this screen once.
+     */
+    protected long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private void startIBGP2P(){
         // Without a stored user mobile nothing is started.
         if (TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)) {
@@ -246,12 +292,15 @@
         // so only leaving the app sets the flag to false and sends the background notice.
         isCurrentRunningForeground = isRunningForeground();
         if(!isCurrentRunningForeground){
+            // Recorded on every real move to background, so the return hook gets a length even
+            // when the ad feature is off.
+            backgroundSince = System.currentTimeMillis();
             sendAppStateChangeBroadCast(false);
         }
         if (Variable.B2FShowImg) {
             if (!isCurrentRunningForeground) {
-                // The leave time is only recorded when the ad feature is on, and only on a real
-                // move to background.
+                // The ad interval's own leave time is only recorded when the ad feature is on,
+                // and only on a real move to background.
                 updateTime = System.currentTimeMillis();
             }
         }
